When the balance lookup against a chain node fails, the wallet row shows a zero balance, reports zero to the wallet's per-asset sum and can save that zero as the cached balance for the next start. Someone whose node is briefly unreachable sees their holdings vanish. A failed lookup should keep the last known balance on the row and in the sum. If no balance has ever been read, the row should keep showing "--", also after amounts are hidden and shown again, and no made-up zero should be cached. The fiat text needs no special treatment.

The lookup turns every failure into an ordinary answer. The mapping step starts with finalBalance at "0", the inner catch logs the exception, and "0" is returned as if the node had said so. The outer catch of Throwable is empty and also ends in "0". The subscriber cannot tell an unreachable node from an empty wallet, so it overwrites balance and calls setItemBalance(true) in both cases.

Take a row restored from the cache with "2.500000" and a node call that throws. Today the subscriber receives "0", balance becomes "0.000000", the text shows that, and the callback gets 0.000000 for this asset. The good value was in memory a moment earlier. With the new lines the mapping step returns an empty string, the subscriber leaves balance alone, the text stays "2.500000", and the callback receives 2.500000.

Now take a row with no cache. Today the same failure shows "0.000000". I want "--" there, because nothing has been learned about the balance. The balance field itself has to stay "0", since its own comment says it must parse as a BigDecimal for setApiBalance. So the string cannot carry the difference, and I need a separate flag, balanceKnown, which turns true when the cache or a successful lookup supplies a value.

The obvious alternative is to let the exception travel to the error consumer that already exists, and do the recovery there. I decide against it for two reasons. That consumer also receives anything thrown by the subscriber itself, including by the balance callback, so calling the callback again from there could throw a second time with nobody left to handle it. RxJava also treats some errors as fatal and rethrows them from a mapping function, whereas the present code catches every Throwable. Keeping the catch inside the mapping step and returning an empty string preserves that reach, and null is not an option because the stream does not accept it.

I also keep the callback firing after a failure. WalletViewModelV2 passes itself as that callback, and it probably relies on hearing from each asset before it moves on, so silence could leave something waiting. When a cached balance exists, it is reported. When none exists, the callback still gets 0.000000 as it does now, because a sum needs a number. The comment in the cache branch that says only the live node result is reported there becomes false, so it has to change too.

Parsing moves into the mapping step, next to the node call. Today a reply that is not a number makes the BigDecimal constructor throw in the subscriber, and the error consumer merely logs it. With the parse inside the try, a null or malformed reply counts as a failed lookup like any other. A reply of "1.23456789" still becomes "1.234567", since the scale and rounding mode are the same. The failure log now names the chain, which makes it more useful than a bare exception.

The cache read needs some care as well. It assigns balance first and price second, and the parse of price comes only later, in the call to addTotalBalance. An entry with a usable balance and a missing price therefore leaves the fields half filled when that parse throws. Since the flag now vouches for the balance, I parse both values before assigning either, and set the flag only after that. An absent entry still throws on the first getter and lands in the existing catch, with the flag false.

Two other spots would undo the work if left alone. setBalance writes the raw field into the text when amounts are revealed, so a row with an unknown balance would turn from "--" to "0" after hiding and showing. It gets the same check as setItemBalance. The save in setApiBalance would store the placeholder zero, and the next construction would restore it as a real cached balance. I skip that save while the balance is unknown. The stored shape does not change.

I leave the fiat text as it is. For a row with an unknown balance it can still show a zero amount, but price is a public string that other code may parse, and this change concerns the balance. One thing still has to be checked: whether App.getBalance and App.nulsGetChainBalance throw on a failed request. If either swallows its own error and returns "0", that case remains indistinguishable here and needs its own fix.

A test should pin down four cases: a cached "2.500000" with a throwing node keeps the text and reports 2.500000; no cache with a throwing node shows "--", also after setBalance(true) and then setBalance(false); price data arriving in that second state leaves tmp untouched; and a node that really answers "0" still shows "0.000000" and is cached. The last one matters most, because a genuine zero must not be mistaken for a failure.

@@ -80,6 +80,11 @@
      * it. setApiBalance multiplies it by the unit price, so it must parse as a BigDecimal.
      */
     public String balance = "0";
+    /**
+     * True once the cache or the node lookup has supplied a balance. While it is false, the "0" in
+     * balance is only a placeholder, which is neither shown nor cached.
+     */
+    private boolean balanceKnown = false;
     /**
      * Fiat value of the holding (balance times unit price), without the currency sign.
      */
@@ -112,8 +117,13 @@
                 Gson gson = new Gson();
                 Map<Integer, AssetTmp> tmpMap = gson.fromJson(chainAsset.getTmp(), type);
                 AssetTmp tmp = tmpMap.get(SPUtils.getInstance().getInt("choose_index", 0));
-                balance = tmp.getBal();
-                price = tmp.getPrice();
+                // Both values are parsed before either is assigned, so a damaged entry cannot leave
+                // the fields half filled.
+                BigDecimal cachedBalance = new BigDecimal(tmp.getBal());
+                BigDecimal cachedPrice = new BigDecimal(tmp.getPrice());
+                balance = cachedBalance.toPlainString();
+                price = cachedPrice.toPlainString();
+                balanceKnown = true;
                 unitPrice = tmp.getUnitPrice();
                 chartModel.set(null);
                 // The key rule is shared with setItemBalance. The native coin (assetID 0) uses its
@@ -121,8 +131,8 @@
                 // "1-2"), and any other token uses its contract address. The cached price, not the
                 // balance, goes into the total.
                 callback.addTotalBalance(chainAsset.getAssetID() == 0 ? chainAsset.getSymbol() : TextUtils.isEmpty(chainAsset.getContract()) ? chainAsset.getApiChainId() + "-" + chainAsset.getApiAssetId() : chainAsset.getContract(), new BigDecimal(price));
-                // false keeps the cached balance out of the per-asset sum; only the live node
-                // result is reported there.
+                // false keeps the cached balance out of the per-asset sum for now; it is reported
+                // there only if the node lookup below fails.
                 setItemBalance(false);
                 showAssetPrice(true);
             }
@@ -207,33 +217,32 @@
             // thread, where the bound fields are set.
             Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(integer -> {
                 try {
-                    String finalBalance = "0";
-                    try {
-                        // A NULS-chain asset that is neither the native symbol nor a contract
-                        // token is looked up by its apiChainId and apiAssetId. Every other asset
-                        // goes through the generic balance call with the address system mode and
-                        // the contract.
-                        if (chainAsset.getChainID() == Chain.Nuls.getChainID() && !chainAsset.getSymbol().equalsIgnoreCase(Chain.Nuls.getSymbol()) && TextUtils.isEmpty(chainAsset.getContract())) {
-                            finalBalance = App.nulsGetChainBalance(getChainRpcUrl(finalChain), finalWalletAddress, chainAsset.getApiChainId(), chainAsset.getApiAssetId(), chainAsset.getDecimals());
-                        } else {
-                            finalBalance = App.getBalance(getChainRpcUrl(finalChain), AddressUtils.getSystemMode(finalChain), finalWalletAddress, chainAsset.getContract(), chainAsset.getDecimals());
-                        }
-                    } catch (Exception e) {
-                        KLog.d(e);
-                        e.printStackTrace();
+                    String nodeBalance;
+                    // A NULS-chain asset that is neither the native symbol nor a contract
+                    // token is looked up by its apiChainId and apiAssetId. Every other asset
+                    // goes through the generic balance call with the address system mode and
+                    // the contract.
+                    if (chainAsset.getChainID() == Chain.Nuls.getChainID() && !chainAsset.getSymbol().equalsIgnoreCase(Chain.Nuls.getSymbol()) && TextUtils.isEmpty(chainAsset.getContract())) {
+                        nodeBalance = App.nulsGetChainBalance(getChainRpcUrl(finalChain), finalWalletAddress, chainAsset.getApiChainId(), chainAsset.getApiAssetId(), chainAsset.getDecimals());
+                    } else {
+                        nodeBalance = App.getBalance(getChainRpcUrl(finalChain), AddressUtils.getSystemMode(finalChain), finalWalletAddress, chainAsset.getContract(), chainAsset.getDecimals());
                     }
-                    // Any failure in the lookup leaves finalBalance at "0", so the row shows a
-                    // zero balance and the stream does not error.
-                    return finalBalance;
+                    // Truncates to six decimals: "1.23456789" becomes "1.234567" and "5" becomes
+                    // "5.000000".
+                    return new BigDecimal(nodeBalance).setScale(6, RoundingMode.DOWN).toPlainString();
                 } catch (Throwable e) {
-
-                }
-                return "0";
+                    KLog.d("wallet_dev", finalChain.getChainName() + "->balance lookup failed : " + e);
+                    e.printStackTrace();
+                    // An empty string marks a failed lookup, because the stream cannot carry null.
+                    return "";
+                }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                KLog.d("wallet_dev", finalChain.getChainName() + "->balance : " + s);
-                // Truncates to six decimals: "1.23456789" becomes "1.234567" and "5" becomes
-                // "5.000000".
-                balance = new BigDecimal(s).setScale(6, RoundingMode.DOWN).toPlainString();
+                if (!s.isEmpty()) {
+                    KLog.d("wallet_dev", finalChain.getChainName() + "->balance : " + s);
+                    balance = s;
+                    balanceKnown = true;
+                }
+                // After a failed lookup this reports the cached balance, or zero if there is none.
                 setItemBalance(true);
             }, throwable -> {
                 KLog.d(throwable);
@@ -265,7 +274,7 @@
             String mapKey = asset.getAssetID() == 0 ? asset.getSymbol() : TextUtils.isEmpty(asset.getContract()) ? asset.getApiChainId() + "-" + asset.getApiAssetId() : asset.getContract();
             balanceCallback.addSingleBalance(mapKey, new BigDecimal(balance).setScale(6, RoundingMode.DOWN));
         }
-        this.balanceText.set(balance);
+        this.balanceText.set(balanceKnown ? balance : "--");
     }
 
     /**
@@ -301,7 +310,8 @@
                 chartModel.set(KlineChartFactory.configureAAChartModel(klines));
             }
         }
-        if (walletViewModel != null) {
+        // An unknown balance is not cached, or the next construction would show it as a real zero.
+        if (walletViewModel != null && balanceKnown) {
             try {
                 // The fresh values replace the entry for the current address index and keep the
                 // entries of other indexes. The asset row is then saved through the repository.
@@ -332,7 +342,7 @@
      */
     public void setBalance(boolean showPrice) {
         if (!showPrice) {
-            this.balanceText.set(balance);
+            this.balanceText.set(balanceKnown ? balance : "--");
             priceText.set(CurrencyData.showSignal() + price);
         } else {
             this.balanceText.set("*****");
